When two routines of one transaction come from logs with the same name, a later record with blank fields wipes out values the earlier record supplied, so the row loses data that was logged. Keep the earlier value in that case; later non-blank values should still win.

The loop walks the routines in order and copies each record's fields into the row with a plain assignment. As the comment above it says, two routines from logs with the same name target the same slots, so the later one overwrites the earlier one. That is sensible when the later record carries a newer value, but the assignment never looks at what it copies. A later record that is only partly filled in therefore replaces good values with null or blank text, and whoever reads the row cannot tell that a value was ever logged.

I want to decide this per slot, at the assignment itself. Letting the first record win outright would also stop genuine updates, and skipping a whole record because some of its fields are blank would discard the fields it does carry. So a blank incoming value is dropped only when the slot already holds something non-blank; in every other case the copy happens as now. The cost is that a row can combine fields of two records, and that a field deliberately cleared by a later record keeps its old value. The row has no way to distinguish cleared from missing, and losing logged data seems the worse outcome.

Take both start indexes at 6 and j at 2, so field 8 goes to slot 8. If the first record has "4711" there and the second has null, the present assignment leaves null; the new condition leaves "4711". If the second has "4712", both give "4712".

Blank has to cover null as well as text that is only whitespace, because I don't know which of the two a record returns for an unfilled field; it probably depends on the log. Checking the slot for blankness too, rather than just for null, means a blank following a blank still behaves as it does today, and a single record is copied unchanged, blanks included. A test should pin down the "4711" then null case, the same with spaces, a later non-blank value winning, and a lone record whose blank field arrives in the row as it is. The comment above the loop also has to state the new rule.

@@ -66,7 +66,8 @@
     LogBrowsingManager lbm = null;
     LogRecord rec = null;
     // Routines are visited in order, so when two routines come from logs with the same name, the
-    // later one's fields overwrite the earlier one's.
+    // later one's fields overwrite the earlier one's. A blank field of the later one does not
+    // replace a value that the earlier one has supplied.
     for (int i = 0; i < routines.length; i++)
     {
       lbm = RoutinesToLbmsConverter.getLogBrowsingManagerFromRoutine(routines[i]);
@@ -95,11 +96,24 @@
         }
         for (int j = 0; j < length; j++)
         {
-          data[dataObjectStartIndex + j] = rec.getFieldAt(logRecordStartIndex + j);
+          int slot = dataObjectStartIndex + j;
+          Object value = rec.getFieldAt(logRecordStartIndex + j);
+          if (!isBlankField(value) || isBlankField(data[slot]))
+          {
+            data[slot] = value;
+          }
         }
       }
     }
     return data;
   }
 
+  /**
+   * true if the field is null or its text consists of whitespace only
+   */
+  private static boolean isBlankField(Object value)
+  {
+    return value == null || value.toString().trim().length() == 0;
+  }
+
 }
